The landscape bottom tips builder only accepts already-resolved values: titles and descriptions as plain strings, and colours as packed ARGB ints. Almost every caller keeps these in resources, so each one must resolve string and colour ids against the Activity itself before every call. Worse, a colour resource id is also an int, so passing R.color.something where a colour is expected compiles and quietly shows a wrong, half-transparent colour. The builder should accept resource ids for the title, description (optionally with format arguments) and all four colours. It should resolve them against the Activity it was created with.

Today the builder is a thin pass-through. The constructor takes an Activity, uses it once to create the ShowLPBtmTipsView, and then forgets it. Every setter forwards its argument to the view unchanged. setTitle and setDescription take a String. setBackgroundColor, setCircleColor, setDescriptionColor and setTitleColor take an int that the view treats as a colour value. The header comment states this plainly: beyond the view, the builder holds no state.

The gap this leaves is resource handling. Because the Activity is dropped after construction, the builder cannot resolve anything. Each call site has to do activity.getString(...) or look up a colour itself before it calls the setter. That is repetitive, but the sharper problem is the colour setters. A resource id and a colour are both ints, so setTitleColor(R.color.tips_title) compiles without complaint. Resource ids in an app package typically start with 0x7f. Read as ARGB, that is an alpha of 0x7f, about half transparent, over whatever hue the low bytes happen to give. Nothing fails; the tip simply looks wrong.

I want the builder to keep the Activity in a private final field next to the public tips field and to use it for resolution. I am adding id-based siblings rather than overloads. setTitleRes and setDescriptionRes take a string resource id plus optional format arguments. setTitleColorRes, setDescriptionColorRes, setBackgroundColorRes and setCircleColorRes take a colour resource id. Each resolves its value and hands it to the same view method the existing setter uses, then returns the builder so chaining keeps working.

I considered overloading setTitle(int) and friends instead. For the strings that would technically work, since null cannot bind to a primitive and existing setTitle(null) calls stay unambiguous. For colours, an overload is impossible: setTitleColor(int) already exists with the "resolved colour" meaning. Mixing the two schemes would be confusing. The file already uses a Res suffix for ids in setBitmapRes and setDescriptionBitmapRes, so a Res suffix on the new methods matches that convention. It also makes the intent visible at the call site, which is the whole point for the colour case.

For strings I use a small private helper. With no format arguments it calls activity.getString(id). With arguments it calls activity.getString(id, args). The split matters. The varargs form of getString always runs the text through String.format, even when the array is empty. So a plain resource such as "Saved 100%" would throw an IllegalFormatException instead of being shown. With the helper, setTitleRes(id) for that resource passes exactly "Saved 100%" to tips.setTitle. setDescriptionRes(id, 3) for a resource "Level %1$d" passes "Level 3" to tips.setDescription. I also treat a null argument array like an empty one, because a caller passing (Object[]) null should get the plain string, not a crash deep in the formatter.

For colours, a second private helper resolves the id. On API 23 and above it uses activity.getColor, which honours the Activity's theme. Below that it falls back to getResources().getColor, the only option there. I gate this on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build. I mark the helper @SuppressWarnings("deprecation") because the fallback call is deprecated on newer platforms even though that branch is only reached on older ones. Taking the Activity's own getColor rather than a compat library keeps the change within what the file already depends on.

Edge cases come down to what the platform does. An id that does not exist, or one of the wrong type, makes the lookup throw Resources.NotFoundException. I let that propagate rather than swallow it, because silently showing an empty title or a zero colour would reintroduce the quiet-failure problem I am fixing. Resolution happens at the moment the setter is called, not at showAt. So the value the view receives is fixed then, exactly like the existing setters. Setters called after showAt still act on the same view, as the existing showAt comment promises.

The public tips field remains public and mutable. If a caller replaces it, the new methods, like the old ones, send their resolved values to the new view. The Activity used for resolution stays the one passed to the constructor. I think that is right: the view was created from that Activity, and a replacement view probably comes from the same screen.

Besides the new methods, three things change. The constructor now stores the Activity before creating the view. The class comment's claim that the builder holds no state beyond the view becomes false, so I rewrite it: the builder now says it also keeps that Activity, and that text and colours may be given as resource ids resolved against it. It still says getTips and the field return the same instance. The existing setters, their names, signatures and behaviour stay exactly as they are, so current callers compile and behave as before.

A test should pin down a few things. setTitleRes with a resource containing a literal percent sign reaches the view unchanged and does not throw. setDescriptionRes with arguments reaches the view formatted. Each colour-res setter delivers the resolved colour, not the id, to the matching view setter, including setBackground_color for setBackgroundColorRes and setCircleColor for setCircleColorRes. Every new method returns the same builder instance. An unknown id surfaces as Resources.NotFoundException. A Robolectric-style test with a real Activity and a mocked or spied view would cover this. Running it across SDK levels below and above 23 would exercise both branches of the colour helper.

I am deliberately not adding resource variants for the delay or the bitmap setters. setBitmapRes and setDescriptionBitmapRes already take ids, and delay is a plain number with no meaningful resource form. Keeping the addition to text and colour covers the realistic cases without widening the builder for its own sake.

@@ -1,13 +1,15 @@
 /*
  * Fluent builder around one ShowLPBtmTipsView created from an Activity: each setter passes its
  * value to that view and returns the builder, so calls chain. setDisplayOneTimeId also turns
- * one-time display on, and showAt hands anchor, size and type hint to the view's own showAt. The
- * builder holds no state beyond the view, so getTips and the public tips field give back the same
- * instance for direct use.
+ * one-time display on, and showAt hands anchor, size and type hint to the view's own showAt. Text
+ * and colours can also be given as resource ids; these are resolved against the Activity the
+ * builder was created with before they reach the view. Beyond the view the builder keeps only that
+ * Activity, so getTips and the public tips field give back the same instance for direct use.
  */
 package app.tips;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.zaldenia.sdk.common.view.showtips.ShowLPBtmTipsView;
@@ -19,11 +21,17 @@
      */
     public ShowLPBtmTipsView tips;
 
+    /**
+     * Used to resolve string and colour resource ids passed to the *Res setters.
+     */
+    private final Activity activity;
+
 
     /**
      * The view is created at once, so each setter acts on it from the first call.
      */
     public LandscapeBottomTipsBuilder(Activity activity) {
+        this.activity = activity;
         this.tips = new ShowLPBtmTipsView(activity);
     }
 
@@ -60,6 +68,11 @@
         return this;
     }
 
+    public LandscapeBottomTipsBuilder setDescriptionRes(int descriptionRes, Object... formatArgs) {
+        this.tips.setDescription(resolveString(descriptionRes, formatArgs));
+        return this;
+    }
+
     public ShowLPBtmTipsView getTips() {
         return tips;
     }
@@ -69,8 +82,18 @@
         return this;
     }
 
+    public LandscapeBottomTipsBuilder setBackgroundColorRes(int backgroundColorRes) {
+        this.tips.setBackground_color(resolveColor(backgroundColorRes));
+        return this;
+    }
+
     public LandscapeBottomTipsBuilder setTitle(String title) {
         this.tips.setTitle(title);
+        return this;
+    }
+
+    public LandscapeBottomTipsBuilder setTitleRes(int titleRes, Object... formatArgs) {
+        this.tips.setTitle(resolveString(titleRes, formatArgs));
         return this;
     }
 
@@ -81,6 +104,11 @@
 
     public LandscapeBottomTipsBuilder setCircleColor(int circleColor) {
         this.tips.setCircleColor(circleColor);
+        return this;
+    }
+
+    public LandscapeBottomTipsBuilder setCircleColorRes(int circleColorRes) {
+        this.tips.setCircleColor(resolveColor(circleColorRes));
         return this;
     }
 
@@ -99,8 +127,36 @@
         return this;
     }
 
+    public LandscapeBottomTipsBuilder setDescriptionColorRes(int descriptionColorRes) {
+        this.tips.setDescription_color(resolveColor(descriptionColorRes));
+        return this;
+    }
+
     public LandscapeBottomTipsBuilder setTitleColor(int title_color) {
         this.tips.setTitle_color(title_color);
         return this;
     }
+
+    public LandscapeBottomTipsBuilder setTitleColorRes(int titleColorRes) {
+        this.tips.setTitle_color(resolveColor(titleColorRes));
+        return this;
+    }
+
+    /**
+     * Without arguments the text is taken as is, so a literal '%' in the resource is not formatted.
+     */
+    private String resolveString(int stringRes, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return activity.getString(stringRes);
+        }
+        return activity.getString(stringRes, formatArgs);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getColor(colorRes);
+        }
+        return activity.getResources().getColor(colorRes);
+    }
 }
